Labels in the row are always pinned to its top edge. When one label is shorter than its neighbours, or the row is given more height than its labels need, the spare space all falls underneath and the row looks uneven. Screens that use this layout should be able to choose whether labels sit at the top, in the middle or at the bottom of the row, and to change that choice at runtime with the row updating itself. Anyone who chooses nothing must keep today's top placement, and horizontal positions must not change.

The vertical position of a label is settled in onLayout, where each visible child gets child.layout with rect.left, rect.top, rect.right and rect.bottom taken straight from childBounds. The height the parent finally gives this view arrives as t and b, but the placement never looks at either. So a label sits at its recorded top however tall the row turns out to be, and a caller has no way to ask for anything else. That is fine while all labels share one height and the row wraps them, and it looks wrong as soon as either stops being true.

Take a row 40 px high with two labels, 40 and 30 px tall, both recorded with a top of 0. Under the present lines the second one occupies 0 to 30 and leaves 10 px empty below it. With middle alignment the free height is 10, so its top becomes 5 and it occupies 5 to 35; with bottom alignment it occupies 10 to 40. The 40 px label has no free height and stays at 0 to 40 in every mode. If the parent instead forces the row to 60 px, that taller label moves too: 10 to 50 in the middle, 20 to 60 at the bottom, and still 0 to 40 at the top.

I do the arithmetic in onLayout rather than writing shifted rectangles during measurement. The tallest label is only known once every child has been measured, so measurement would need a second walk over the children, and it would still have to predict the height the parent settles on. In onLayout b - t is simply that height. It also leaves childBounds as plain measured rectangles: I read rect.height() and compute a local top without changing the rectangle, so repeated layout passes cannot accumulate an offset.

For the setting itself I want a public labelAlign property with three constants and an IntDef annotation, LabelAlign, built the same way as LabelType in the companion object. The platform's Gravity flags are the obvious alternative, but they carry horizontal bits and combinations such as fill that this row would have to mask out or silently ignore. Three named values say exactly what is supported. An XML attribute would be convenient, but it needs a styleable resource declared outside this class, so the choice stays in code for now.

The default is ALIGN_TOP, and that branch uses rect.top with a bottom of top + rect.height(), which is exactly rect.bottom. Existing users therefore get the same four coordinates as before. ProductCardViewHolder looks the layout up by id and calls updateLabels with its list; it keeps compiling, and unless it opts in its labels stay where they are. An unrecognised integer also lands in the else branch and behaves as top, which is a harmless result for a check that only lint enforces.

The setter calls requestLayout only when the value really differs. The new position depends on a layout pass, so without that call a change made after the row is on screen would not show until something else triggered one. Skipping equal values matters because a view holder may well assign the same alignment on every bind, and that should not cost a pass by itself.

Two edges need care. If the row ends up shorter than a label, the free height would be negative and middle or bottom alignment would push the label's top above the view, so I clamp it at 0 and such a label stays at the top edge as it does today. An odd remainder divides downwards: 7 spare pixels put 3 above and 4 below. Vertical padding plays no part in the present placement, and I leave it that way for the new modes as well, stating in the property's comment that the full height of the view is used.

A test should measure and lay out labels of 40 and 30 px and check top and bottom in all three modes, with the row at 40 px and again at an exact 60 px. It should also check that left and right are identical across modes, that a row shorter than its label keeps the top at 0, and that assigning a different alignment requests a layout while assigning the current one does not.

@@ -45,6 +45,19 @@
     private val map: MutableMap<Int, TextView> = mutableMapOf()
 
     /**
+     * Where a label sits vertically when the row is taller than the label. The full height of this
+     * view is used, without regard to vertical padding. Defaults to [ALIGN_TOP].
+     */
+    @LabelAlign
+    var labelAlign: Int = ALIGN_TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * An unknown type falls back to a plain TextView, which updateLabels still caches under that
      * type.
      */
@@ -84,7 +97,8 @@
 
     /**
      * Children are placed at the x positions recorded in onMeasure, starting at 0. A child that is
-     * GONE or has no recorded rectangle is skipped.
+     * GONE or has no recorded rectangle is skipped. The y position follows labelAlign and is worked
+     * out here because the final row height is only known once the parent has laid this view out.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -93,7 +107,14 @@
             if (child.visibility != GONE) {
                 val rect = childBounds?.getOrNull(i)
                 if (rect != null) {
-                    child.layout(rect.left, rect.top, rect.right, rect.bottom)
+                    // A label taller than the row has no free height and stays at the top edge.
+                    val freeHeight = (b - t - rect.height()).coerceAtLeast(0)
+                    val top = when (labelAlign) {
+                        ALIGN_CENTER -> freeHeight / 2
+                        ALIGN_BOTTOM -> freeHeight
+                        else -> rect.top
+                    }
+                    child.layout(rect.left, top, rect.right, top + rect.height())
                 }
             }
         }
@@ -231,5 +252,20 @@
         )
         @Retention(AnnotationRetention.SOURCE)
         annotation class LabelType
+
+        const val ALIGN_TOP = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_BOTTOM = 2
+
+        /**
+         * Lint-only constraint restricting labelAlign to the three alignment constants.
+         */
+        @IntDef(
+            ALIGN_TOP,
+            ALIGN_CENTER,
+            ALIGN_BOTTOM
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class LabelAlign
     }
 }
